When the voice list is opened without a device, tapping an entry plays it on the phone, but its speaker icon never changes, so nothing shows that it is playing. The icon should show the entry as playing until playback ends. Lists opened for a device should behave as before.

With an empty `did`, `convert` always gives the icon view `R.mipmap.ic_voice_speaker`, whatever the entry's phone-play flag says. `onItemClick` stores the tapped index and redraws, and by its own comment then plays the file locally, but it never records on the entry that it is playing. So there are two causes: the flag is not set by the tap, and the drawing would ignore it if it were. The comment in `convert` says the icons follow `videoPlay` and `phonePlay` once there is a device, so the state I need already exists on the entry.

I prefer that flag to deriving the icon from `position`. `position` means selected, and it stays on the row after the sound is over; the activity also writes it directly to highlight an entry, which must not look like playback. The flag can be cleared independently. I put the mark in place before `notifyDataSetChanged`, so that the redraw caused by the tap sees the new value. Because only one entry should be marked, I clear the flag on all entries before setting it on the tapped one. All of this sits behind the empty `did` check, so a tap in a device list leaves the flags alone.

Take an empty `did` and three entries. Tapping index 2 today sets `position` to 2 and draws `ic_voice_speaker`. With the change, entry 2 has its flag set and gets `ic_voice_play_phone_start`. Tapping index 0 next clears entry 2 and marks entry 0. With a non-empty `did`, the same taps move `position`, go to the listener or the device, and change no flag, as they do now.

Returning to the speaker icon relies on the play-end callback clearing the flags and redrawing, which it probably does already for device lists. It still has to be checked whether that callback also fires when a new sound interrupts an old one, since a late call could clear the new mark early, and whether it fires when playback fails. A test should pin down that a tap without a device marks exactly one entry, that a second tap moves the mark, and that a tap with a device set changes no flag.

@@ -72,12 +72,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VoiceEntity item) {
 
-        // No did: the camera button and selection mark stay hidden and the speaker icon is fixed.
+        // No did: the camera button and selection mark stay hidden, and the speaker icon switches
+        // to the phone-playing icon while the entry's phonePlay flag is set.
         // Otherwise both icons follow the entry's videoPlay and phonePlay flags.
         if (TextUtils.isEmpty(did)) {
             helper.getView(R.id.item_list_voice_magt_iv_selected).setVisibility(View.GONE);
             helper.setVisible(R.id.item_list_voice_magt_rl_camera, false);
-            helper.setBackgroundRes(R.id.item_list_voice_magt_tv_ic, R.mipmap.ic_voice_speaker);
+            helper.setBackgroundRes(R.id.item_list_voice_magt_tv_ic, item.isPhonePlay() ? R.mipmap.ic_voice_play_phone_start : R.mipmap.ic_voice_speaker);
         } else {
             helper.setVisible(R.id.item_list_voice_magt_iv_selected, position == helper.getPosition());
             helper.setVisible(R.id.item_list_voice_magt_rl_camera, position == helper.getPosition());
@@ -130,10 +131,18 @@
     /**
      * Stores the tapped index before redrawing so convert highlights the right row. Then, with no
      * did, it plays the file locally; otherwise it passes it to the listener or to the device.
+     * With no did, the tapped entry is also marked as the only one playing on the phone.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.position = position;
+        if (TextUtils.isEmpty(did)) {
+            // Set before the redraw below, so that convert already shows the playing icon.
+            for (VoiceEntity entity : getData()) {
+                entity.setPhonePlay(false);
+            }
+            getItem(position).setPhonePlay(true);
+        }
         adapter.notifyDataSetChanged();
 
         String url = getItem(position).getUrl();
